When a details page carries a pay type the subscription notice doesn't recognise, the notice simply disappears and nothing records why. Leave a warning in the device log with the unrecognised value and subscription state, so a missing notice can be traced. What the user sees must not change.

The notice handles pay types "0", "1" and "2", and both the unsubscribed and the subscribed side end in a final else that sets itemSubscribedLl to GONE. Hiding the container is a sensible fallback, but it is silent. On a device, a notice missing because of an unexpected pay type looks like a layout fault or missing data, and nothing in the log points to the value that caused it.

I want the warning inside those two else branches, because that is where the decision to hide is taken. Checking the pay type once up front would mean repeating the list of known values, and that copy could drift from the branches. The platform's Log.w is enough and needs only its import. The two messages differ on purpose: on the unsubscribed side the state is already known, while the subscribed side accepts several flag values, so there the flag is worth printing. Both include the row position, which DetailsTypeAdapter passes to init, and neither includes the author or the price, which don't help explain the hiding.

With pay type "3" on the unsubscribed side at position 4, the present lines hide the container and log nothing. The new lines hide it just the same and log: Subscription notice hidden: unknown pay type "3" while not subscribed, position 4. With an empty pay type and flag "2" on the subscribed side at position 4, the message reads: Subscription notice hidden: unknown pay type "" with subscription flag "2", position 4. The quotes matter here, since an empty or padded value would otherwise be hard to spot.

Rows are bound again as they are recycled, so the same warning can repeat while scrolling. I accept that, since it should only happen with unexpected data, and suppressing repeats would need state in the holder. A test should pin down that an unknown pay type gives one warning per bind on each side with the container still GONE, and that "0", "1" and "2" give none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,7 +122,11 @@
                 dataBinding.tvPrice.setText(spannableString);
             } else {
                 // A pay type other than "0", "1" or "2" hides the whole container, so the texts
-                // set above it stay unseen.
+                // set above it stay unseen. The warning keeps the value in quotes so that an
+                // empty or padded one can be recognised in the log.
+                Log.w("DetailsNotSubscribed", "Subscription notice hidden: unknown pay type \""
+                        + detailBean.getPayType()
+                        + "\" while not subscribed, position " + position);
                 dataBinding.itemSubscribedLl.setVisibility(View.GONE);
             }
         } else {
@@ -181,7 +186,13 @@
                     dataBinding.tvAlreadySubscribed.setText(detailBean.getAuthor() + (TextUtils.isEmpty(subscribedTip1) ? context.getString(R.string.text_subscribed_tip2) : subscribedTip1));
                 }
             } else {
-                // As in the unsubscribed branch, an unknown pay type hides the container.
+                // As in the unsubscribed branch, an unknown pay type hides the container and is
+                // logged. Several flag values lead here, so the flag is part of the message.
+                Log.w("DetailsNotSubscribed", "Subscription notice hidden: unknown pay type \""
+                        + detailBean.getPayType()
+                        + "\" with subscription flag \""
+                        + detailBean.getSubscriptionAlreadyFlag()
+                        + "\", position " + position);
                 dataBinding.itemSubscribedLl.setVisibility(View.GONE);
             }
             // This runs for every pay type in the subscribed branch. The price view shows
